The example test only checks that deciphering the enciphered block gives the input back. That round trip also passes if the terminal's cipher returns its input unchanged, uses ECB instead of CBC, ignores the ICV, or loads the wrong key, as long as encipher and decipher are wrong in matching ways. The data key's check value is printed but never checked. The test should pin the enciphered data and the check value to values worked out independently from the known data key. Its comments should also say truthfully how much data is ciphered.

Today the test loads a key-encryption key at 1/1 through a TR-34 style block. It then loads a data key at 1/2 through a TR-31 style block, with algorithm 'T' and key hex "00112233445566778899AABBCCDDEEFF". The header built by keyBlock for that key is "D0048D0TB03N0000", since 16 + 32 = 48. The test prints the key's type, version, length and check value. It sets up a CtKMS2FixedKey at 1/2 in CBC with an eight-byte zero ICV, enciphers "0123456789ABCDEF", deciphers the result and makes a single assertArrayEquals of input against deciphered.

That single assertion is the weakness. A round trip proves only that dataDecrypt undoes dataEncrypt. It does not prove that dataEncrypt did anything, or did the right thing. Take a service whose cipher is the identity. The input hex is "30313233343536373839414243444546", the enciphered hex is the same string, the deciphered hex is the same again, and the test passes. Other faults pass the same way: ECB in both directions instead of CBC, an ICV silently ignored on both sides, or the data written under the wrong slot. The check value reaches System.out and nothing else, so a wrongly loaded key is never caught.

The fix is to work out the expected results apart from the terminal and compare against them. The standard library already provides triple DES: javax.crypto's "DESede/CBC/NoPadding" with a SecretKeySpec and an IvParameterSpec. The data key is sixteen bytes, a two-key TDES key, so I widen it to the 24-byte K1 K2 K1 form that DESede expects. The expected ciphertext is then the CBC result over the input under the zero ICV. The expected check value is the first three bytes of the key enciphered over one zero block. CBC with a zero ICV over a single block is the same as ECB, so the one helper serves both purposes.

I could check only that the enciphered bytes differ from the input. That catches the identity case but not ECB-for-CBC or the wrong key. Comparing against an independent computation is the check that really pins the behaviour. I still keep an explicit inequality and a length check in front of the exact comparison. When something breaks, a message such as "enciphered data equals the input" says more than two differing hex strings. I leave the existing assertArrayEquals as it is. The round trip remains a separate property worth keeping, and no check gets looser.

The data key hex is now needed in two places, the TR-31 block and the expected values. So I lift it into a DATA_KEY_HEX constant and build the block from that. The test and its expectations then cannot drift apart. The helper also needs the reverse of hex, so I add a small unhex next to it, written in the same plain loop style. I compare hex strings with assertEquals rather than byte arrays, because on failure that prints values in the same form the test already logs.

A few edge cases need care. The ICV passed to the expectation is a fresh new byte[8], not the array handed to setICV. If the library ever chains the ICV by writing into the array it was given, the expected value still rests on a zero ICV. The input is 16 bytes, so it is exactly two 8-byte TDES blocks, and NoPadding is right. I compare against key.getCV(3) truncated to three expected bytes, on the probable assumption that the argument is the number of check-value bytes returned, which the printed output suggests. I do not assert on getKeyType, getKeyVersion or getKeyLength. Their return types are not settled here, and an assertEquals between a primitive and a boxed value could be ambiguous.

The class comment says the test "ciphers one block", and the inline comment says "One block enciphered". With algorithm 'T' the data is two TDES blocks, and the new expectation treats it that way. I correct both comments to match, so nobody reads the exact ciphertext check as a single-block check.

The other edits support this. The imports gain assertEquals, assertFalse, java.util.Arrays, Cipher, IvParameterSpec and SecretKeySpec, all from JUnit or the standard library, which the file already uses. Nothing public changes. The helpers are private static, and the test method keeps its name and its runner.

What the sharpened test pins down is that the terminal's dataEncrypt on slot 1/2 yields exactly TDES-CBC of the input under the loaded data key with a zero ICV. It also pins that the reported check value matches that key. For the identity case above, the new assertFalse now fails where the old test passed. For a correct service, all the new assertions hold, and so does the unchanged round trip.

@@ -1,6 +1,14 @@
 package CTOS;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import android.app.Activity;
 import android.binder.aidl.IKMS2API;
@@ -13,9 +21,12 @@
 
 import terminal.KMS2Service;
 
-/** Loads a key-encryption key and a data key, reads the data key's info, ciphers one block. */
+/** Loads a key-encryption key and a data key, reads the data key's info, ciphers two TDES blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The data key loaded at 1/2, also used to work out the expected results. */
+    private static final String DATA_KEY_HEX = "00112233445566778899AABBCCDDEEFF";
 
     /** A TR-31-style block carrying the key in clear hex, as the stand-in takes it. */
     private static byte[] keyBlock(String usage, char algorithm, String keyHex) {
@@ -29,6 +40,25 @@
             text.append(String.format("%02X", b));
         }
         return text.toString();
+    }
+
+    private static byte[] unhex(String text) {
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
+    /** Two-key triple DES in CBC over whole blocks, worked out apart from the terminal. */
+    private static byte[] tdesCbc(String keyHex, byte[] icv, byte[] data) throws Exception {
+        byte[] key = unhex(keyHex);
+        byte[] full = new byte[24];
+        System.arraycopy(key, 0, full, 0, 16);
+        System.arraycopy(key, 0, full, 16, 8);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(full, "DESede"), new IvParameterSpec(icv));
+        return cipher.doFinal(data);
     }
 
     @Test
@@ -52,14 +82,16 @@
         // A data key at 1/2, through a TR-31 block under the key at 1/1.
         CtKMS2TR31 tr31 = new CtKMS2TR31(1, 1);
         tr31.setKeyLocation(1, 2);
-        tr31.setKeyBlock(keyBlock("D0", 'T', "00112233445566778899AABBCCDDEEFF"));
+        tr31.setKeyBlock(keyBlock("D0", 'T', DATA_KEY_HEX));
         tr31.writeKey();
 
         CtKMS2Key key = new CtKMS2Key(1, 2);
         System.out.println("Data key: type " + key.getKeyType() + ", version " + key.getKeyVersion()
                 + ", length " + key.getKeyLength() + ", check value " + hex(key.getCV(3)));
+        byte[] expectedCV = Arrays.copyOf(tdesCbc(DATA_KEY_HEX, new byte[8], new byte[8]), 3);
+        assertEquals("check value of the data key", hex(expectedCV), hex(key.getCV(3)));
 
-        // One block enciphered and deciphered in CBC with a zero ICV.
+        // Two TDES blocks enciphered and deciphered in CBC with a zero ICV.
         byte[] input = "0123456789ABCDEF".getBytes();
         CtKMS2FixedKey fixed = new CtKMS2FixedKey(1, 2);
         fixed.setCipherMethod(CtKMS2SymmetryKey.DATA_CIPHER_METHOD_CBC);
@@ -68,6 +100,9 @@
         byte[] enciphered = fixed.dataEncrypt();
         System.out.println("Input:      " + hex(input));
         System.out.println("Enciphered: " + hex(enciphered));
+        assertEquals("enciphered length", input.length, enciphered.length);
+        assertFalse("enciphered data equals the input", Arrays.equals(input, enciphered));
+        assertEquals("enciphered data", hex(tdesCbc(DATA_KEY_HEX, new byte[8], input)), hex(enciphered));
         fixed.setInputData(enciphered);
         byte[] deciphered = fixed.dataDecrypt();
         System.out.println("Deciphered: " + hex(deciphered));
